A day row in the change history rebuilds its nested list of entries every time the row is bound, even when it is only refreshed for the day it already shows, for example after a new entry or a highlight change. The entries on screen are thrown away and laid out again. A refresh for the same day should leave the nested list in place; a row moving to another day should still start afresh.

Each ViewHolder takes one adapter from adapterProvider and keeps it, but bind calls setupInner with that adapter unconditionally, before anything looks at which day is being bound. setupInner is defined elsewhere; it probably assigns the adapter, and perhaps a layout manager, to the RecyclerView. Assigning an adapter makes RecyclerView drop and recycle all its child views, even when it is the same object as before. So a refresh that changes one entry, or none, costs a full rebuild of the nested list, and whatever state the child views or the layout manager carried goes with it. The adapter.accept(item.data) call at the end of bind is already enough to bring an attached list up to date.

The obvious alternative is to move setupInner into the holder's construction and never repeat it. I don't want that, because holders are recycled between days. With a permanent attachment, moving from one day to another would hand the adapter a quite different list while the previous day's rows are still laid out, and it could animate one day into the other. Re-attaching is the right reset for that case; it is only wrong when the day has not changed. So I remember the last bound item and attach only when its dateInMillis differs from the incoming one.

Take a fresh holder bound with dateInMillis 1700000000000 and two entries, then bound again with the same dateInMillis and three entries. Today setupInner runs on both binds. With the condition, the first bind compares null with 1700000000000 and attaches; the second finds equal dates, skips setupInner, and only accept delivers the three entries. If the holder is then given 1700086400000, the dates differ and it attaches again, exactly as it does now.

I compare dates rather than whole items, since a refresh is precisely the case where the data or the highlight differs while the day does not. If dateInMillis turns out to vary within a day, the comparison fails and the row falls back to today's full rebuild, so the worst outcome is no gain, not wrong content. accept stays unconditional, so the entries are always those of the bound item. One visible consequence is that a same-day update can now reach a list that is already laid out, so an added entry may animate in where the whole list used to be replaced. The comment above accept says the adapter is attached earlier in the same bind, which no longer holds every time, so it needs rewording, as does the description at the top of the file.

A test should bind one holder twice with equal dateInMillis and different data, and check that the nested child views survive while the adapter has the new entries. A second should bind two different dates and check that the list is attached anew. Whether the outer list hands the same holder back on a refresh depends on its item animator, which still has to be checked on the history screen.

@@ -2,8 +2,9 @@
  * Binds one day of the change history to a row with a day label, a short month label, a highlight
  * marker and a nested list of that day's entries. matches() claims only ChangeHistoryDayItem. Each
  * ViewHolder takes its own adapter from the injected provider and reuses it on every bind. bind()
- * attaches that adapter to the inner RecyclerView, styles the labels from isHighlighted, and then
- * passes item.data to the adapter.
+ * attaches that adapter to the inner RecyclerView when the holder moves to another day, styles the
+ * labels from isHighlighted, and then passes item.data to the adapter. A repeated bind for the same
+ * day leaves the inner list attached and only updates its data.
  */
 package android.weltanor.io.history
 
@@ -41,9 +42,19 @@
          */
         private val adapter = adapterProvider.get()
 
+        /**
+         * The item of the latest bind(), or null before the first one. Its date tells whether the
+         * inner list already belongs to the day being bound.
+         */
+        private var boundItem: ChangeHistoryDayItem? = null
+
         override fun bind(item: ChangeHistoryDayItem) {
-            // This runs on every bind with the same adapter, before the new day's data is pushed.
-            itemView.findViewById<RecyclerView>(R.id.item_change_history_recycler).setupInner(adapter)
+            // Attaching discards the entries that are already laid out. That is wanted when the
+            // holder is recycled for another day, but not when the same day is refreshed.
+            if (boundItem?.dateInMillis != item.dateInMillis) {
+                itemView.findViewById<RecyclerView>(R.id.item_change_history_recycler).setupInner(adapter)
+            }
+            boundItem = item
 
             itemView.findViewById<TextView>(R.id.item_change_history_day_label).text = item.dateInMillis.day()
             itemView.findViewById<TextView>(R.id.item_change_history_month_label).text = item.dateInMillis.shortMonth()
@@ -66,8 +77,8 @@
                 true -> View.VISIBLE
             }
 
-            // The adapter is attached above, so the inner list shows this day's entries from this
-            // point on.
+            // The adapter is attached by now, either above or by an earlier bind for the same day,
+            // so the inner list shows this day's entries from this point on.
             adapter.accept(item.data)
         }
 
